The bulk list tests check that a photo added after the bulk settings changed takes the new ratio and scale. They do not check the rest of what such a photo should take: rotation, corners, shadow, the bulk's style with its own photo colours, its own crop, and cleared corners and shadow after the free reset. A late photo that picked up another photo's colour, or old premium effects, would go unnoticed. The suite should also cover photos that join the list after the bulk settings are set, across every style, reset and keep-three.

Today the only place where a photo joins the list after setBulkSettings is in the first test. There, photo c is added after an edited copy of b's settings becomes the bulk, and the test asserts just two things: its aspect ratio is STORY and its scale factor is 80. Everything else the bulk carries is checked only for photos that were already in the list when setBulkSettings was called. The second test shows that those photos get ratio, scale, rotation, corners and shadow, keep their own crop, and have AI1 resolved to their own first matching colour. Nothing shows that the path taken when a photo is added later does the same.

That gap matters because the two paths are probably separate. Applying settings to photos already present happens when setBulkSettings runs. A photo added later gets the bulk applied once its loading answers, which is why c takes STORY only after add() idles the looper. Either path could copy a field the other misses, or could copy the AI1 colour already resolved for the photo the bulk came from instead of resolving it again. The current assertions on c would not catch either mistake.

I want the suite to describe a late photo as fully as it describes a present one. In the first test, I give the edited copy a rotation of 90, rounded corners of 12 and a soft shadow of 6 next to STORY and 80. I then assert c's rotation, corners and shadow as one list, in the same Arrays.asList style the second test uses. Under the present lines, c is only required to be STORY and 80, so a c with rotation 0 and corners 0 would pass. Under the new lines, c must report 90, 12 and 6. The ready counts around it do not move: setBulkSettings does not raise ready, since the count goes from 2 to 3 only through add(c), and I add no extra add() calls in that test.

The second test is the right home for the colour part, because it already builds plain photos whose matching colours differ. After the colour style with AI1 and custom default magenta reaches red and green, I add a third plain photo, yellow, built the same way. I assert that its first matching colour differs from red's. That matters because the bulk is a copy of red's settings, so red's colour is the one that would leak. I also assert that it differs from green's. Then I assert what it takes: LANDSCAPE, the list 70, 45, 10, 20, a crop other than the bulk's 1, 2, 3, 4, a colour equal to its own first matching colour, and custom default magenta.

The crop check is weaker than the one for green, and I accept that. For green the test records the crop before the bulk arrives and compares it exactly afterwards. A late photo has no crop before it joins, so the only honest statement is that it does not take the bulk's rectangle, and assertNotEquals with a message says exactly that. assertNotEquals is already imported, so no import is needed.

Once yellow is in the list, the rest of the second test can cheaply ask whether it follows each later style change too. I extend the gradient, blur and stretch steps so each also checks yellow: white to cyan, 35 percent, and a StretchedDrawerSettings. The existing assertions on red and green stay exactly as they are. Adding yellow does not touch them, because setBulkSettings is applied to every photo in the list, and red and green keep their own stores.

The third test has a subtler hole. It proves that resetPremiumEffects zeroes corners and shadow on the bulk object and on every current photo. It says nothing about a photo added after the reset. If the reset cleared the photos but the model still handed out a bulk with 30 and 15, every later photo would bring the premium effects back. So I add a sixth picture after the reset and assert that its corners plus shadow are 0.

On its own that assertion would be empty, because a newly loaded photo already has corners and shadow of 0; the summary test says as much. It gains its meaning from the first test's new check that corners and shadow do travel from the bulk to a late photo. Together the two tests say that a late photo takes the bulk's corners, and after the reset those are 0. That dependency is worth stating in the comment so nobody removes one half thinking it redundant.

The sixth picture then also tests keep-three. With six photos in the list, shrinkToThree must still leave photos 0 to 2 in order, and the existing getUris assertion stays unchanged. I add that the late photo's store is no longer initialized, next to the existing check on photos[4]. I also extend the comment that names photos[4], since it would otherwise list only part of what is asserted.

Finally, a gradient whose end colour is AI1 is never tested reaching any photo through the bulk. The colour style proves AI1 resolves per photo for a single colour, but a gradient has two colour slots. Resolving the start and forgetting the end, or the reverse, is exactly the kind of slip a second slot invites. I write a small new test: red is added, a copy of red's settings gets a gradient from BLACK to AI1 and becomes the bulk, and green is added after it.

The new test asserts that ready is 2, one per add call. It asserts that red's gradient ends in red's own first colour and green's ends in green's own, which differs from red's, and that both start at Color.BLACK. The WHITE start in the second test resolves to Color.WHITE, so BLACK resolving to Color.BLACK is the matching expectation. Under the present lines nothing constrains green's gradient end at all; under the new test, if green took red's resolved end colour, the assertEquals on green's gradient would fail.

I considered putting the gradient case into the second test as a fourth late photo, but that test already carries a long chain of style changes. A separate, short test with its own name reads better when it fails, and it leaves the existing test's story intact. I place the new method just before the summary test, giving the new method its own @Test annotation and leaving the summary test's existing one in place.

The file's opening comment lists what the tests cover, and it names what the bulk settings carry to each photo without mentioning photos added afterwards. I add that phrase so the summary stays true. The class javadoc's "every photo" already fits. No production code changes, and no existing assertion is dropped or loosened: each existing check remains, and the new ones only add expectations.

@@ -4,8 +4,8 @@
  * the model's listener raises ready, so the tests compare exact counts. Per-photo settings are
  * read back from ImageSettingsRepository. copy() stands for a settings object the editor returns,
  * which the tests change and pass to setBulkSettings. The tests cover readiness with failing,
- * repeated and removed photos, what the bulk settings carry to each photo, the free reset with
- * keep-three, and the summary text.
+ * repeated and removed photos, what the bulk settings carry to each photo, including photos added
+ * after them, the free reset with keep-three, and the summary text.
  */
 package com.torvibex.squaredroid.features.bulk;
 
@@ -116,16 +116,21 @@
         assertEquals(2, ready);
 
         // The edited copy of b's settings becomes the bulk settings; c, added afterwards, takes on
-        // its story ratio and scale 80.
+        // its story ratio, scale 80, rotation 90, corners 12 and shadow 6.
         ImageSettingsStore edited = copy(store(b));
         edited.setAspectRatio(AspectRatio.STORY);
         edited.setScaleFactor(80);
+        edited.setRotationAngle(90);
+        edited.setRoundedCorners(12);
+        edited.setSoftShadow(6);
         model.setBulkSettings(edited);
         Uri c = TestSupport.picture("c", 40, 40);
         add(c);
         assertEquals(3, ready);
         assertEquals(AspectRatio.STORY, store(c).getAspectRatio());
         assertEquals(80, store(c).getScaleFactor());
+        assertEquals(Arrays.asList(90, 12, 6), Arrays.asList(store(c).getRotationAngle(), store(c).getRoundedCorners(),
+                store(c).getSoftShadow()));
 
         // Removing with false leaves the count at 3, and removing with true raises it to 4; the
         // remaining photos keep their order.
@@ -170,21 +175,41 @@
         assertEquals(greenFirst, ((ColorDrawerSettings) settings.getCurrentDrawerSettings()).getColor());
         assertEquals(Color.MAGENTA, ((ColorDrawerSettings) settings.getCurrentDrawerSettings()).getCustomDefaultColor());
 
+        // A photo added after the bulk settings takes the same style, with AI1 resolved to its own
+        // first colour rather than red's, whose settings the bulk was copied from.
+        Uri yellow = plain("yellow", Color.YELLOW);
+        add(yellow);
+        ImageSettingsStore late = store(yellow);
+        int yellowFirst = late.getMatchingColors().getFirstColor();
+        assertNotEquals(store(red).getMatchingColors().getFirstColor(), yellowFirst);
+        assertNotEquals(greenFirst, yellowFirst);
+        assertEquals(AspectRatio.LANDSCAPE, late.getAspectRatio());
+        assertEquals(Arrays.asList(70, 45, 10, 20), Arrays.asList(late.getScaleFactor(), late.getRotationAngle(),
+                late.getRoundedCorners(), late.getSoftShadow()));
+        assertNotEquals("the late photo does not take the bulk crop", new Rect(1, 2, 3, 4), late.getCropRectangle());
+        assertEquals(yellowFirst, ((ColorDrawerSettings) late.getCurrentDrawerSettings()).getColor());
+        assertEquals(Color.MAGENTA, ((ColorDrawerSettings) late.getCurrentDrawerSettings()).getCustomDefaultColor());
+
         // Start WHITE and end CUSTOM with cyan: the gradient reaches green as white to cyan.
         bulk.setCurrentDrawerSettings(new GradientDrawerSettings(bulk.getMatchingColors(), ColorType.WHITE, 0, ColorType.CUSTOM, Color.CYAN, 0));
         model.setBulkSettings(bulk);
         GradientDrawerSettings gradient = (GradientDrawerSettings) store(green).getCurrentDrawerSettings();
         assertEquals(Arrays.asList(Color.WHITE, Color.CYAN), Arrays.asList(gradient.getStartColor(), gradient.getEndColor()));
+        // The yellow photo, added later, follows every change of style just as green does.
+        GradientDrawerSettings lateGradient = (GradientDrawerSettings) store(yellow).getCurrentDrawerSettings();
+        assertEquals(Arrays.asList(Color.WHITE, Color.CYAN), Arrays.asList(lateGradient.getStartColor(), lateGradient.getEndColor()));
 
         bulk.setCurrentDrawerSettings(new BlurDrawerSettings(35));
         model.setBulkSettings(bulk);
         assertEquals(35, ((BlurDrawerSettings) store(green).getCurrentDrawerSettings()).getBlurRadiusInPercents());
+        assertEquals(35, ((BlurDrawerSettings) store(yellow).getCurrentDrawerSettings()).getBlurRadiusInPercents());
 
         bulk.setCurrentDrawerSettings(new StretchedDrawerSettings());
         model.setBulkSettings(bulk);
         // Red, whose settings the bulk was copied from, takes on the new style as well.
         assertTrue(store(red).getCurrentDrawerSettings() instanceof StretchedDrawerSettings);
         assertTrue(store(green).getCurrentDrawerSettings() instanceof StretchedDrawerSettings);
+        assertTrue(store(yellow).getCurrentDrawerSettings() instanceof StretchedDrawerSettings);
     }
 
     @Test
@@ -205,14 +230,44 @@
         assertEquals(0, bulk.getRoundedCorners() + bulk.getSoftShadow());
         for (Uri photo : photos) assertEquals(0, store(photo).getRoundedCorners() + store(photo).getSoftShadow());
 
+        // A photo added after the reset takes the cleared bulk. Corners and shadow do travel to
+        // photos added later, so this 0 shows the bulk itself no longer holds 30 and 15.
+        Uri late = TestSupport.picture("p5", 40, 30);
+        add(late);
+        assertEquals(0, store(late).getRoundedCorners() + store(late).getSoftShadow());
+
         int before = ready;
         model.shrinkToThree();
         // The first three photos are kept in their order, and the listener is heard at least once.
-        // The store of photos[4] is no longer initialized, while that of photos[2] still is.
+        // The stores of photos[4] and of the late photo are no longer initialized, while that of
+        // photos[2] still is.
         assertEquals(Arrays.asList(photos).subList(0, 3), model.getUris());
         assertTrue(ready > before);
         assertFalse(store(photos[4]).isInitialized());
+        assertFalse(store(late).isInitialized());
         assertTrue(store(photos[2]).isInitialized());
+    }
+
+    @Test
+    public void photosAddedAfterAGradientResolveItsPhotoColourEndToTheirOwnColour() throws Exception {
+        Uri red = plain("red", Color.RED);
+        add(red);
+        // The bulk, copied from red, ends its gradient in the photo's first colour.
+        ImageSettingsStore bulk = copy(store(red));
+        bulk.setCurrentDrawerSettings(new GradientDrawerSettings(bulk.getMatchingColors(), ColorType.BLACK, 0, ColorType.AI1, 0, 0));
+        model.setBulkSettings(bulk);
+        Uri green = plain("green", Color.GREEN);
+        add(green);
+        assertEquals(2, ready);
+
+        int redFirst = store(red).getMatchingColors().getFirstColor();
+        GradientDrawerSettings redGradient = (GradientDrawerSettings) store(red).getCurrentDrawerSettings();
+        assertEquals(Arrays.asList(Color.BLACK, redFirst), Arrays.asList(redGradient.getStartColor(), redGradient.getEndColor()));
+        // Green, added later, ends in its own first colour, not in the one resolved for red.
+        int greenFirst = store(green).getMatchingColors().getFirstColor();
+        assertNotEquals(redFirst, greenFirst);
+        GradientDrawerSettings greenGradient = (GradientDrawerSettings) store(green).getCurrentDrawerSettings();
+        assertEquals(Arrays.asList(Color.BLACK, greenFirst), Arrays.asList(greenGradient.getStartColor(), greenGradient.getEndColor()));
     }
 
     @Test
